The döner skewer model always turns at one fixed rate: its spin is hard-wired to ageInTicks divided by 20, so the skewer makes one radian every 20 ticks and nothing else is possible. A renderer or subclass that wants a slower, faster, stopped or reversed skewer (for example an unlit grill, or a hotter one) has to fake the tick count it passes in. The model should take an adjustable spin speed, set when it is built or changed later. The default must keep today's rate exactly, so existing rendering looks the same.

The pose setup method sets the skewer's yaw, spie.f_104204_, to ageInTicks / 20.0F and reads nothing else. The rate of one radian per 20 ticks is therefore fixed inside the model. The renderer probably drives it through its own animation timer, passed as ageInTicks with a null entity. So the only way to change how fast the skewer turns today is to scale that timer from outside. That mixes "how much time passed" with "how fast the meat turns". Stopping the skewer would also mean freezing the timer, and that timer may feed other things.

I want the speed to be a property of the model: a float multiplier on the base rate, kept in a private field spinSpeed. The final yaw becomes ageInTicks / 20.0F * spinSpeed. I choose a multiplier over a raw radians-per-tick value for one concrete reason. ageInTicks * 0.05F is not bit-for-bit the same as ageInTicks / 20.0F, because 0.05 has no exact float form. Dividing first and then multiplying by exactly 1.0F gives the very same float as today. The default of 1.0F therefore keeps current output unchanged. A multiplier also gives simple meanings for the edges: 0 holds the skewer still, and a negative value turns it the other way.

The speed can be set in two ways. A second constructor takes the root part and a spin speed. The existing single-argument constructor now delegates to it with 1.0F, so the renderer's subclass, which calls super with only the baked layer, keeps compiling and keeps the old rate. A public getter and setter let the speed change at runtime, for instance when a grill's state changes. The setter is final because the constructor calls it, and an overridable call from a constructor would reach a subclass before that subclass is initialised. It rejects NaN and infinite values with an IllegalArgumentException. Either value would turn the yaw into NaN or infinity every frame, and the skewer would vanish or render garbage instead of failing where the bad value came in.

I leave the mesh, the pivot and the quarter turn in createBodyLayer alone. The 20.0F divisor also stays in the same expression, so the base rate is still stated in one place. I considered keeping the speed on the caller's side, as a parameter of the pose method. That method's signature belongs to the vanilla EntityModel, though, and the renderer already ignores every argument except ageInTicks. A field is the natural home for it. The javadoc on the pose method currently says only ageInTicks is read. That is no longer true, so it must now say that the spin speed is read as well, while a null entity is still fine. The class comment gains a short mention that the spin rate can be adjusted.

Some examples follow. For ageInTicks = 40 the present code gives a yaw of 2.0 rad. With the new code and the default multiplier it is still 2.0. With setSpinSpeed(0.5F) it is 1.0, with -1.0F it is -2.0, and with 0.0F it is 0.0 whatever the tick count. For ageInTicks = 7 the present value is 7 / 20 = 0.35F as a float, and 0.35F * 1.0F is that exact float. With setSpinSpeed(Float.NaN) the call throws, and the previous speed stays in place.

A test should build the model from createBodyLayer's baked root with both constructors. It should check that the default reports 1.0F and gives exactly ageInTicks / 20.0F for several tick values, including fractional partial-tick values. It should check that 0 freezes the yaw, that a negative speed mirrors its sign, and that NaN and both infinities are refused without changing the stored speed.

No other file has to change. The layer registration still uses createBodyLayer, which is untouched. The renderer's subclass still builds through the one-argument constructor and still calls super with a null entity. It can adopt setSpinSpeed later if it wants grill-dependent speeds.

@@ -19,17 +19,31 @@
 
 /**
  * Client-only model of the skewer alone, the "spie" of the grill stages, drawn by
- * DoenerspiessRenderer with the grill texture.
+ * DoenerspiessRenderer with the grill texture. Its spin rate is adjustable through a speed
+ * multiplier, set on construction or later.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modeldoenergrill_skewer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("prineria", "modeldoenergrill_skewer"), "main");
 	public final ModelPart spie;
+	/**
+	 * Multiplier on the base spin of one radian per 20 ticks; 0 holds the skewer still and a
+	 * negative value turns it the other way.
+	 */
+	private float spinSpeed = 1.0F;
 
 	// Public, as DoenerspiessRenderer's model subclasses it.
 	public Modeldoenergrill_skewer(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * As above, with the skewer turning at spinSpeed times the base rate.
+	 */
+	public Modeldoenergrill_skewer(ModelPart root, float spinSpeed) {
 		this.spie = root.m_171324_("spie");
+		setSpinSpeed(spinSpeed);
 	}
 
 	/**
@@ -47,12 +61,32 @@
 	}
 
 	/**
-	 * Only ageInTicks is read, so the renderer may pass a null entity.
+	 * The current multiplier on the base spin.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Sets the multiplier on the base spin of one radian per 20 ticks. Takes effect the next time
+	 * the pose is set up.
+	 *
+	 * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+	 */
+	public final void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
+	/**
+	 * Only ageInTicks and the spin speed are read, so the renderer may pass a null entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		spie.f_104204_ = ageInTicks / 20.0F;
+		spie.f_104204_ = ageInTicks / 20.0F * spinSpeed;
 	}
 
 	@Override
